Stored notifications can only ever be added. Every push message adds a row for the user, nothing removes it, and the list screen has no way to dismiss one entry or clear its history. Over time the table grows without limit and the list gets longer and longer. The notification store should keep only a bounded number of the most recent notifications per user. It should also let the app delete a single notification, clear everything for a user and ask how many a user has, without loading every row into memory.

Right now the helper does two things. `addNotification` inserts a row with the user id, title and description, closes the database and logs whether the insert returned -1. `getNotifications` selects every row whose `userID` matches and maps each one onto a `Notification`. Nothing ever issues a DELETE except `onUpgrade`, and that drops the whole table. The push service writes a row for every incoming message, so a user's history only ever grows. The list activity also calls `getNotifications(userID).size()>0` just to decide whether anything is there, which builds a full list of model objects only to count them.

The gap is in the store itself, so this is where the fix belongs. I want four capabilities: a cap on how many rows a user keeps, deleting one notification, clearing a user's notifications, and a count. The cap has to live in `addNotification`, because that is the only write path, and every caller then gets it for free. The other three become new public methods, so the activity can use them later. None of this changes the schema, so `DATABASE_VERSION` stays at 1 and no stored rows are dropped on update.

For the cap I add a constant next to the other keys and run a pruning statement right after a successful insert, before `db.close()`. The statement deletes every row of that user whose `notificationID` is not among the newest ones, selected with `ORDER BY notificationID DESC LIMIT` the cap. Using the id as the age key is sound here because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never reuses such ids, so a larger id always means a later insert, even after rows have been deleted. I considered adding a timestamp column instead. That would change the stored format and force a version bump, and the current `onUpgrade` would then wipe every user's history. Pruning only runs when `r != -1`, so a failed insert leaves the existing rows alone. The "insert failed"/"insert done" logging stays exactly as it is.

One detail matters for null ids. `addNotification` puts `userID` into `ContentValues` as is, so a null id is stored as SQL NULL. For pruning I bind the raw `userID` rather than `String.valueOf(userID)`. A null therefore binds as NULL, and `userID = NULL` matches nothing, so pruning does nothing for those rows. That is harmless. The alternative, binding the text "null", would prune an unrelated set of rows that happen to hold that literal text, which would be worse.

The read-side additions follow the existing convention in `getNotifications`, which wraps the id in `String.valueOf`. `getNotificationCount`, `clearNotifications` and `deleteNotification` use the same mapping, so all of them agree on which rows belong to a user. The count uses `DatabaseUtils.queryNumEntries` with a `userID = ?` selection. That is a single `COUNT(*)` with no cursor to walk or objects to build, and it needs the `DatabaseUtils` import. I use `getReadableDatabase` there, which hands back the same writable connection if one is open.

`deleteNotification` takes both the user id and the notification id and matches on both. The ids a caller holds come from `Notification.getId` on a list loaded for one user, and requiring both guarantees the delete only touches that list. It returns whether a row was removed, so a stale id from an already refreshed list shows up as `false` rather than silently looking like success. `clearNotifications` returns the number of rows removed. Both close the database afterwards, the same way `addNotification` does after its write.

Nothing existing changes for a user with no more than the cap. The test pattern of adding "First" and "Second" for u1 and "Other" for u2 still gives u1 exactly those two rows in id order, because pruning keeps everything when the user has fewer rows than the limit. The order of `getNotifications` is untouched. The list activity and the push service compile unchanged, since no signature they use changes. The class comment must now describe pruning and removal, because "Inserting writes the user id, title and description" is no longer the whole story of an insert.

As an example, take a user "u1" who already has 100 rows with ids 1 to 100, and a new push arrives. Today the insert creates id 101, and `getNotifications("u1")` then returns 101 items. With a cap of 100, the prune deletes id 1, and the same call returns 100 items with ids 2 to 101. `getNotificationCount("u1")` returns 100. A second example: `deleteNotification("u2", "2")` where id 2 belongs to u1 removes nothing and returns `false`, while `deleteNotification("u1", "2")` removes it and returns `true`. After that, `clearNotifications("u1")` returns 99 and leaves u2's rows in place.

Tests should pin down four things. First, inserting one more than the cap for one user leaves exactly the cap, the lowest id is gone, and another user's rows are untouched. Second, `deleteNotification` with a mismatched user returns `false` and deletes nothing. Third, `clearNotifications` only empties the given user. Fourth, `getNotificationCount` always equals `getNotifications(...).size()`, including zero for an unknown user.

@@ -3,13 +3,16 @@
  * models. Inserting writes the user id, title and description and leaves the row id to
  * AUTOINCREMENT. Reading selects every row for one user id and maps the title column onto the
  * model's address field. Raising the version makes onUpgrade drop the table, losing all stored
- * rows, and then recreate it.
+ * rows, and then recreate it. After each successful insert only the newest rows for that user are
+ * kept, judged by the AUTOINCREMENT id, so a user's history is capped. Rows can also be counted,
+ * removed one at a time or cleared for a user without touching other users' rows.
  */
 package com.drarevel.click.Notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,7 @@
     private static final String KEY_ID = "notificationID";
     private static final String KEY_TITLE = "notificationTitle";
     private static final String KEY_USERID = "userID";
+    private static final int MAX_NOTIFICATIONS_PER_USER = 100;
     private static final String TABLE_ITEMS = "Notification";
 
     public DateBaseNotification(Context context) {
@@ -52,6 +56,11 @@
         // insert reports failure by returning -1 rather than by throwing, so the outcome is only
         // logged here.
         long r = db.insert(TABLE_ITEMS, null, values);
+        // Only a successful insert can push the user over the cap, so a failed one leaves the
+        // stored rows as they are.
+        if (r != -1) {
+            pruneNotifications(db, userID);
+        }
         // Closing after each insert means the next call to getWritableDatabase reopens the
         // database.
         db.close();
@@ -84,4 +93,36 @@
         cursor.close();
         return notifications;
     }
+
+    public int getNotificationCount(String userID) {
+        // Uses the same String.valueOf mapping as getNotifications, so both agree on which rows
+        // belong to a user.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ITEMS,
+                KEY_USERID + " = ?", new String[]{String.valueOf(userID)});
+    }
+
+    public boolean deleteNotification(String userID, String notificationID) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matching on the user as well ensures the id really belongs to the list being shown.
+        int removed = db.delete(TABLE_ITEMS, KEY_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{String.valueOf(notificationID), String.valueOf(userID)});
+        db.close();
+        return removed > 0;
+    }
+
+    public int clearNotifications(String userID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_ITEMS, KEY_USERID + " = ?", new String[]{String.valueOf(userID)});
+        db.close();
+        return removed;
+    }
+
+    private void pruneNotifications(SQLiteDatabase db, String userID) {
+        // AUTOINCREMENT never reuses ids, so the highest ids are the most recently inserted rows.
+        // A null userID binds as SQL NULL, which matches nothing, so such rows are never pruned.
+        db.execSQL("DELETE FROM " + TABLE_ITEMS + " WHERE " + KEY_USERID + " = ? AND " + KEY_ID
+                + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_ITEMS + " WHERE " + KEY_USERID
+                + " = ? ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS_PER_USER + ")",
+                new Object[]{userID, userID});
+    }
 }
